Every save rewrites playerdata.yml in place. A crash or full disk partway through a write can leave the file truncated. On the next start, an unparseable file is silently read as an empty tree, and the next save then overwrites it with only the players online. That loses every other player's statistics for good.

Saves should never leave a half-written data file, and a copy of the last good file should be kept. A file that cannot be parsed should be set aside rather than overwritten. Startup should fall back to the last good copy. A reload that finds the file missing or unreadable should keep the statistics already in memory.

Both savePlayerData and savePlayerDataBatch end with dataConfig.save(dataFile). That call truncates playerdata.yml and streams the whole serialised tree into it. The file holds every player, not just the ones being saved, so each save exposes all stored statistics to a partial write. If the process dies, or the disk fills, after the truncate and before the last byte, the file on disk is a fragment.

The load side turns that fragment into permanent loss. reloadData calls YamlConfiguration.loadConfiguration(dataFile). As far as I know of Bukkit, that method catches both the read error and the parse error, logs them, and returns an empty configuration. dataConfig then holds no players. The next savePlayerData for a single player writes a file containing only that one UUID, and the truncated original, which might still have been repairable by hand, is gone. The same thing happens on reloadConfig. PlayerStats calls it, and today it replaces a perfectly good in-memory tree with an empty one whenever the file is unreadable.

So the fix needs three parts. Writing must never expose a partial file. A known-good copy must exist to fall back on. Loading must tell "unreadable" apart from "empty" and must not let a later save destroy the evidence.

For writing, I serialise with dataConfig.saveToString() and write the bytes as UTF-8 to a sibling temp file, playerdata.yml.tmp, in the data folder. Then I move the temp file over dataFile with ATOMIC_MOVE. On a file system that rejects that, I retry with a plain REPLACE_EXISTING move. FileConfiguration.save itself does little more than saveToString plus a UTF-8 write, so the stored format stays the same and callers see the same YAML. Before writing I also create the data folder if needed, as save does. If the temp write fails, dataFile is untouched and the error is logged at SEVERE with exactly the messages used today: "Could not save player data for " plus the UUID, and "Could not save player data". Both save paths share this logic through one private writeDataFile helper, which runs under the lock the callers already hold.

For the fallback, each save writes the temp file, then copies the current dataFile to playerdata.yml.bak, then moves the new file into place. The risk is backing up a corrupt file over a good backup. To prevent that, I track a dataFileTrusted flag. It becomes true when dataFile was parsed successfully or was just written by writeDataFile, and false whenever reading it failed. The backup copy happens only while the flag is true. A failed backup copy is logged at WARNING and does not abort the save. The main file is still replaced atomically, so the only cost is a slightly staler backup.

I also considered moving the old file to the backup name and then moving the temp file in. That leaves a moment with no playerdata.yml at all. A copy doubles the I/O per save but never leaves that window, and that matters more here.

For loading, I stop using loadConfiguration and call new YamlConfiguration().load(file) in a small readFile helper. That method throws IOException and InvalidConfigurationException instead of swallowing them. A parse failure moves the file aside to playerdata.yml.broken- followed by the current millis. No later save can touch it there, and the backup logic never copies it, because it is no longer dataFile. A plain IOException leaves the file in place, since it is not evidence of corrupt content. The flag still drops to false, so the file will not become the backup.

What to use when the main file is missing or unusable depends on the situation. On a reload, dataConfig already holds a tree that is newer than the backup, so I keep it and log a warning. This changes reloadConfig, whose comment I update to say that the in-memory tree stays when the file cannot be read. On the first load, from the constructor, dataConfig is null. I try the backup, and if that also fails or does not exist I start with an empty YamlConfiguration. In every branch dataConfig ends non-null, so the header's promise that the tree exists before any other method runs still holds.

initialize needs two adjustments. Today it copies the bundled resource whenever playerdata.yml is absent. After a quarantine, the main file is absent but the backup exists. Copying the resource there would give a parseable, nearly empty file that reloadData would happily prefer over the backup. So the resource is now copied only when neither file exists, still with replace set to false. The second adjustment is a leftover playerdata.yml.tmp at startup. It can only come from a write that never finished, and dataFile still holds the last complete write, so I delete it and log if the delete fails. Files.write would truncate it anyway, but removing it avoids confusion for anyone inspecting the folder.

Take an example where playerdata.yml was cut off mid-write so that it ends inside a flow list, such as a trailing "players: [". Today loadConfiguration logs and returns an empty tree. loadPlayerData returns a PlayerData with every counter 0, getTopPlayers("kills", 10, ...) gives an empty list, and the first savePlayerData writes a file with that one player only. With the new lines, the fragment is moved to playerdata.yml.broken-<millis> and playerdata.yml.bak is parsed. The top-kills query returns the same ranking as before the crash, minus at most the changes from the last save, and the first save recreates playerdata.yml from that tree.

A second example is reloadConfig while playerdata.yml is unreadable and the tree in memory holds, say, three players. Today the tree becomes empty and the leaderboard shows nothing. Now the three players stay in memory and the next save writes them all back out.

Each save performs the temp write, backup copy and move while holding the lock. dataFileTrusted is only touched under the lock, in reloadData and writeDataFile. savePlayerData still reads all but its crystal getters before taking the lock, and the batch still returns early without any write for an empty iterable. The comments at both save sites now describe the temp-file write instead of an in-place rewrite, and the initialize and reloadConfig comments are adjusted to the new fallback rules.

A test should pin down several cases. A syntactically broken playerdata.yml next to a valid backup must yield the backup's values from loadPlayerData. The broken file must end up under a .broken- name with its bytes unchanged. After two successful saves, the .bak file must parse to the state after the first save. With no backup, a broken main file must leave the tree empty and must not be overwritten by the next save. A reload with a broken file must keep previously loaded values. A leftover .tmp must be gone after construction. Finally, a round trip through savePlayerData and loadPlayerData must give the same counters as today, to show the stored format is unchanged.

@@ -5,11 +5,21 @@
  * from it, and getTopPlayers ranks all stored players by one stat. Each access to dataConfig runs
  * inside synchronized (lock), and the constructor loads the file, so the tree exists before any
  * other method runs.
+ *
+ * A save never writes playerdata.yml in place. The new contents go to playerdata.yml.tmp and are
+ * then moved over the data file, so the file on disk is always one complete write. Before the
+ * move, the previous file is copied to playerdata.yml.bak, but only if it is known to be good. A
+ * data file that cannot be parsed is moved aside to playerdata.yml.broken-<millis> and never
+ * overwritten, and the first load then falls back to the backup.
  */
 package com.lanmetor.playerstats;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,12 +28,20 @@
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class DatabaseManager {
     private final PlayerStats plugin;
     private File dataFile;
+    // Copy of the data file as it stood before the latest successful save.
+    private File backupFile;
+    // Every save writes here first and then moves it over dataFile.
+    private File tempFile;
+    // True while dataFile on disk is known to hold a complete, parseable tree: it was loaded
+    // successfully or was just written by writeDataFile. Only then may it become the backup.
+    private boolean dataFileTrusted;
     /**
      * Replaced as a whole by reloadData, so never keep a reference to it outside the lock.
      */
@@ -37,13 +55,24 @@
     }
     
     /**
-     * The bundled resource is copied only when the file is absent, and saveResource is called with
-     * replace set to false, so existing player data is never overwritten here.
+     * The bundled resource is copied only when neither the file nor its backup exists, and
+     * saveResource is called with replace set to false, so existing player data is never
+     * overwritten here.
      */
     public void initialize() {
-        // Create data file from the bundled resource if missing
         dataFile = new File(plugin.getDataFolder(), "playerdata.yml");
-        if (!dataFile.exists()) {
+        backupFile = new File(plugin.getDataFolder(), "playerdata.yml.bak");
+        tempFile = new File(plugin.getDataFolder(), "playerdata.yml.tmp");
+
+        // A leftover temp file comes from a save that never finished. dataFile still holds the
+        // last complete write, so the leftover is discarded.
+        if (tempFile.exists() && !tempFile.delete()) {
+            plugin.getLogger().warning("Could not delete leftover " + tempFile.getName());
+        }
+
+        // The bundled resource is only a starting point when there is no data at all. If just the
+        // backup survives, reloadData reads it instead of starting from the empty resource.
+        if (!dataFile.exists() && !backupFile.exists()) {
             plugin.saveResource("playerdata.yml", false);
         }
         reloadData();
@@ -51,7 +80,8 @@
     
     /**
      * Rereads the data file from disk. In-memory changes that never reached the file, for example
-     * after a failed save, are dropped.
+     * after a failed save, are dropped. If the file is missing or cannot be read, the tree already
+     * in memory stays as it is.
      */
     public void reloadConfig() {
         // Reload data
@@ -60,9 +90,41 @@
     
     private void reloadData() {
         synchronized (lock) {
-            // loadConfiguration builds a new tree, and the swap happens under the lock, so a
-            // concurrent save or load works on either the old tree or the new one, never a mix.
-            dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+            // Every read builds a new tree and the swap happens under the lock, so a concurrent
+            // save or load works on either the old tree or the new one, never a mix.
+            if (dataFile.exists()) {
+                try {
+                    dataConfig = readFile(dataFile);
+                    dataFileTrusted = true;
+                    return;
+                } catch (InvalidConfigurationException e) {
+                    plugin.getLogger().log(Level.SEVERE, "Could not parse " + dataFile.getName(), e);
+                    quarantineDataFile();
+                } catch (IOException e) {
+                    plugin.getLogger().log(Level.SEVERE, "Could not read " + dataFile.getName(), e);
+                }
+            }
+            dataFileTrusted = false;
+
+            // The main file is missing or unusable. A tree already in memory is newer than the
+            // backup, so a reload keeps it rather than falling back further.
+            if (dataConfig != null) {
+                plugin.getLogger().warning("Keeping the player data already in memory");
+                return;
+            }
+
+            if (backupFile.exists()) {
+                try {
+                    dataConfig = readFile(backupFile);
+                    plugin.getLogger().warning("Loaded player data from " + backupFile.getName());
+                    return;
+                } catch (IOException | InvalidConfigurationException e) {
+                    plugin.getLogger().log(Level.SEVERE, "Could not read " + backupFile.getName(), e);
+                }
+            }
+
+            // Nothing usable on disk: start empty. A quarantined file stays where it was moved.
+            dataConfig = new YamlConfiguration();
         }
     }
     
@@ -105,13 +167,9 @@
                 dataConfig.set(path + "custom_stats." + entry.getKey(), entry.getValue());
             }
 
-            // save rewrites the entire file, including every other player. A failure is only
+            // The write replaces the entire file, including every other player. A failure is only
             // logged, and the changed values stay in memory until a later save writes them out.
-            try {
-                dataConfig.save(dataFile);
-            } catch (IOException e) {
-                plugin.getLogger().log(Level.SEVERE, "Could not save player data for " + uuid, e);
-            }
+            writeDataFile("Could not save player data for " + uuid);
         }
     }
 
@@ -143,11 +201,65 @@
             }
             // An empty iterable changes nothing, so no file write happens.
             if (!any) return;
+            writeDataFile("Could not save player data");
+        }
+    }
+
+    /**
+     * Parses one YAML file into a fresh tree. Unlike YamlConfiguration.loadConfiguration, a file
+     * that cannot be read or parsed raises an exception instead of yielding an empty tree.
+     */
+    private YamlConfiguration readFile(File file) throws IOException, InvalidConfigurationException {
+        YamlConfiguration config = new YamlConfiguration();
+        config.load(file);
+        return config;
+    }
+
+    /**
+     * Moves an unparseable data file aside so that no later save writes over it and it never
+     * becomes the backup; caller holds {@link #lock}.
+     */
+    private void quarantineDataFile() {
+        File broken = new File(plugin.getDataFolder(), dataFile.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(dataFile.toPath(), broken.toPath());
+            plugin.getLogger().warning("Moved unreadable " + dataFile.getName() + " to " + broken.getName());
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not move unreadable " + dataFile.getName() + " aside", e);
+        }
+    }
+
+    /**
+     * Writes dataConfig to disk without ever leaving a half-written data file; caller holds
+     * {@link #lock}. A failure is logged with failureMessage and leaves dataFile as it was.
+     */
+    private void writeDataFile(String failureMessage) {
+        try {
+            Files.createDirectories(plugin.getDataFolder().toPath());
+            // The new contents go to the temp file first. If this fails, dataFile is untouched.
+            Files.write(tempFile.toPath(), dataConfig.saveToString().getBytes(StandardCharsets.UTF_8));
+
+            // Keep the previous file as the backup, but only if it is known to be good, so a
+            // corrupt file can never replace a good backup. A failed copy costs only the backup.
+            if (dataFileTrusted && dataFile.exists()) {
+                try {
+                    Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    plugin.getLogger().log(Level.WARNING, "Could not back up " + dataFile.getName(), e);
+                }
+            }
+
+            // Readers of dataFile see either the old file or the new one, never part of one.
             try {
-                dataConfig.save(dataFile);
-            } catch (IOException e) {
-                plugin.getLogger().log(Level.SEVERE, "Could not save player data", e);
-            }
+                Files.move(tempFile.toPath(), dataFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replace is the best left.
+                Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            dataFileTrusted = true;
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, failureMessage, e);
         }
     }
 
